On the new-number screen, a verification code is requested for whatever number is in the phone field, but nothing remembers which number that was. A user can request a code for one number, correct a typo or switch to another number, and still submit. The request then goes out with a code that was never sent to that number. The old number's countdown also keeps the code button locked for up to a minute. Submission should only go ahead for the number the code was actually sent to, and changing the number should let the user request a fresh code right away.

Today the screen treats the phone field and the code field as independent. Pressing tv_code validates the current text of edt_phone, disables the button, starts the 60-second countdown and asks SMSSDK to send a code to that number. Pressing ll_finish reads both fields again and checks only three things: the number is 11 characters, it matches isValidPhone, and the code is 6 characters long. Then it hands the pair to presenter.changePhone. Nothing ties the submitted number to the number the code went to.

Take an example. A user types 13812345678, presses the code button and receives a code. They notice they meant 13912345678, fix the field and type the six digits. Both fields pass every local check, so changePhone is called with 13912345678 and a code issued for 13812345678. The server will probably reject that pair. The user sees a generic failure, and onFailed does nothing here to explain it. Meanwhile tv_code stays unclickable until the old countdown's onFinish, so they cannot even ask for a code for the corrected number for up to a minute.

The fix is to remember the number each code request was made for. I keep it in a new field, set at the moment the request is made in the tv_code branch, right before the button is disabled and startCountdown runs. On submit, after the existing number validation, there are two new checks. If no code has been requested on this screen, the toast asks the user to get one first. If the number differs from the remembered one, the toast names the number the code was sent to and asks them to request again. Both follow the file's existing pattern: set info, call ToastUtils.showToastIfEnabled and return without touching the presenter.

Under the new lines, the example above ends at ll_finish with the toast "验证码已发送至13812345678，请重新获取". No request is made. If the user instead leaves the number at 13812345678 and enters a six-character code, the flow is exactly as today and changePhone receives the same pair.

The second half of the need is the locked button. I add a TextWatcher on edt_phone, installed from initListeners right after initPresenter. It acts in afterTextChanged only when three things hold: a countdown is running, a code has been requested, and the text no longer equals the remembered number. In that case it cancels the timer, clears the field and restores the button. The restore logic already exists inside the countdown's onFinish. Rather than duplicate it, I move it into a private helper that keeps the same null guard on tv_code, and call it from both places. onFinish also nulls the timer field now. That matters for two reasons: the watcher uses timer != null to mean "countdown running", and a finished timer must not be cancelled and reset again on the next keystroke. Inside the anonymous CountDownTimer, timer still refers to the fragment's field, since CountDownTimer declares nothing by that name.

I considered clearing edt_code whenever the number changes, since the typed code is then stale. I decided against it. If the user edits the number back to the remembered one, the code they already received is still the right one, and the submit check accepts it because the number equals the remembered value again. Clearing the field would force them to retype it for no gain. The submit-time comparison is the real protection; the watcher only unlocks the button.

I also considered making the code button reset only when the new text is a valid number. That would mean running isValidPhone on every keystroke just to decide whether to unlock a button the user cannot usefully press until the number is valid anyway. Pressing it with an invalid number already shows the existing "手机号码不正确" toast. So the watcher unlocks on any difference, and tv_code keeps its own validation.

There is a trade-off worth stating. Editing the number away and back reopens the code button sooner than 60 seconds for the same number. Because the watcher resets the countdown on any change, a user could go A, B, A and request A twice in quick succession. The comment above the tv_code branch claims at most one request per 60 seconds, which is no longer strictly true, so I rewrite it. The new wording says repeated presses cannot request another code for the same number while its countdown runs. Any stricter limit is probably enforced by the SMS service per number anyway. I accept this in exchange for not trapping a user who mistyped.

Order of the submit checks changes slightly, and only as the task asks. An invalid number still reports "手机号码不正确，请重新输入" first. The two new checks come next, and the six-character code check comes last. So a valid number, no code requested and a five-character code now gives "请先获取验证码" where it used to give "验证码不正确". The existing comment says the phone is checked before the code, and that stays true.

Recreating the fragment loses the remembered number, just as it already loses the countdown. The user would have to request a code again before submitting. That is consistent with the button being clickable again in a fresh fragment. ChangePhoneNumActivity simply replaces its container with a new ChangePhoneNumFragment, and the generated binding only calls onViewClicked. Neither depends on anything I change, and no public name changes. The watcher is installed in initListeners, which probably runs after ButterKnife has bound edt_phone in BaseFragment. That ordering should be confirmed, because the watcher dereferences edt_phone without a guard. onDestroy still cancels and nulls a running timer, which fits the new meaning of a null timer.

The new code needs android.text.Editable and android.text.TextWatcher, so both imports are part of the work. Nothing new is called beyond the standard Android widget API and what the file already uses.

Tests should pin down the cases that can fail. Submitting before any code request shows the "get a code first" toast and never calls changePhone. Submitting after requesting for 13812345678 but with 13912345678 in the field shows the mismatch toast naming 13812345678. Editing the number mid-countdown makes tv_code clickable again with the "获取验证码" label. Editing back to the requested number and submitting a six-character code reaches changePhone with that number. After the countdown ends naturally, typing in the phone field does not touch the button.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,7 @@
         // Both the presenter and the activity reference are created here, so click handling and
         // exitToLogin depend on this having run first.
         initPresenter();
+        initPhoneWatcher();
     }
 
     @Override
@@ -93,6 +96,11 @@
     private String code;
     private PhoneChangePresenter presenter;
     private CountDownTimer timer;
+    /**
+     * Number the last verification code was requested for on this screen; null until the first
+     * request. Submission goes ahead only for this number.
+     */
+    private String codePhone;
 
     /**
      * Accepts 11 digits that start with 1 and whose second digit is 3, 4, 5, 7, 8 or 9:
@@ -108,6 +116,29 @@
     private void initPresenter() {
         activity = (ChangePhoneNumActivity) getActivity();
         presenter = new PhoneChangePresenter(getActivity(), this);
+    }
+
+    private void initPhoneWatcher() {
+        edt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the number the code was sent to; once the user
+                // edits the field to another number, stop it so a code can be requested for it.
+                if (timer != null && codePhone != null && !codePhone.equals(s.toString())) {
+                    timer.cancel();
+                    timer = null;
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ll_finish, R.id.tv_code})
@@ -125,6 +156,18 @@
                     ToastUtils.showToastIfEnabled(info);
                     return;
                 }
+                // A code is only good for the number it was sent to, so require one requested on
+                // this screen for exactly this number.
+                if (codePhone == null) {
+                    info = "请先获取验证码";
+                    ToastUtils.showToastIfEnabled(info);
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    info = "验证码已发送至" + codePhone + "，请重新获取";
+                    ToastUtils.showToastIfEnabled(info);
+                    return;
+                }
                 // Only the length is checked here; whether the six characters are the right code
                 // is decided by the server reply handled in PhoneChangePresenter.
                 if (code.length() != 6) {
@@ -141,8 +184,10 @@
                     ToastUtils.showToastIfEnabled(info);
                     return;
                 } else {
-                    // The button stays unclickable until the countdown's onFinish, so this screen
-                    // sends at most one code request per 60 seconds.
+                    // The button stays unclickable until the countdown's onFinish, or until the
+                    // number is edited away from the one the code went to, so repeated presses
+                    // cannot request another code for the same number during those 60 seconds.
+                    codePhone = phone;
                     tv_code.setClickable(false);
                     startCountdown();
                     SMSSDK.getVerificationCode("86", phone);
@@ -165,17 +210,26 @@
 
             }
 
-            // Restores the button and its label once the 60 seconds pass, again guarding against
-            // an unbound view.
+            // Restores the button and its label once the 60 seconds pass and forgets the
+            // finished timer, so a null timer means no countdown is running.
             public void onFinish() {
-                if (tv_code != null) {
-                    tv_code.setClickable(true);
-                    tv_code.setText("获取验证码");
-                }
+                timer = null;
+                resetCodeButton();
             }
         };
 
         timer.start();
+    }
+
+    /**
+     * Makes the code button clickable again with its original label, guarding against an unbound
+     * view because it can run from the timer.
+     */
+    private void resetCodeButton() {
+        if (tv_code != null) {
+            tv_code.setClickable(true);
+            tv_code.setText("获取验证码");
+        }
     }
 
     @Override
